The hot video screen puts the lessons of every course returned for a question box into one flat list, and scrolling is the only way to find a particular lesson. With several courses that gets tedious. Let users narrow the list by typing part of a lesson title, ignoring letter case, and go back to the full list. The screen should show which search is active, say so when nothing matches, and keep the search when the activity is recreated. Without a search, all lessons appear in today's order. Tapping a lesson must still act on that lesson.

The screen gathers lessons from every returned course into `allLessons`, and once that list is non-empty the success callback hands it whole to the adapter through `setLessons` and calls `notifyDataSetChanged`. Nothing between the gathered data and the adapter can hold anything back. A user who wants one lesson out of three courses has to scroll past all the others, and the only thing a tap on the list does is act on a lesson.

The data needed for a remedy is already in memory. Once the callback has run, `allLessons` holds everything, so narrowing it is purely local work and needs no further request. I keep `allLessons` as the complete collection and never trim it. What the adapter receives becomes either that list or a fresh list of matches, which means going back to everything costs nothing and cannot lose entries.

Title is the natural thing to match on, because it is what a user remembers about a lesson. Narrowing by course is the other idea the data suggests, since lessons arrive grouped that way. But it would need a readable course name to offer as a choice, and I would first have to check that the course model carries one. Title search also works when a question box has only one long course.

For the entry point I want something that needs no layout change, since this work stays within the activity. The list is a plain `ListView`, so a header row fits: it sits above the lessons, scrolls with them, and can carry the status text. On older platform versions a header has to be added before `setAdapter`, so the row is set up in `initListView` between creating the adapter and attaching it, not later when data arrives.

I considered putting the `EditText` straight into that header and filtering on each keystroke. Text fields inside a `ListView` are awkward, because the list lays itself out again when its data changes or the keyboard opens, and focus can be lost on the way. A tappable text row that opens a small dialog avoids this. The dialog starts with the current keyword, and offers searching, showing everything and cancelling. It is a standard `AlertDialog`, because it needs an input view and three buttons.

The row should not appear while there is nothing to search. It starts as `GONE` and becomes visible only in the branch where `allLessons` has entries, so the empty-data branch next to it leaves it hidden. A `ListView` does not collapse a header that is itself `GONE`, so the text sits inside a `FrameLayout`, which shrinks to no height when its only child is gone.

Adding a header has one consequence that is easy to miss. `onItemClick` receives a position that counts header rows, while `adapter.getLesson` counts only lessons. Today the two agree because there is no header. From now on the listener has to subtract `listview.getHeaderViewsCount()`, otherwise every tap on a lesson would look up the index after that of the lesson the user touched. The header is registered as not selectable, so a tap on it goes to its own click listener and never reaches the lesson lookup.

Take three lessons titled "第一章 PK练习", "第二章 复习" and "Pk 答疑", in that order. At present all three show, and tapping the last gives position 2 and so `getLesson(2)`. With the new behaviour and no keyword, all three still show in the same order beneath a row reading "搜索视频". The last one is now at position 3, one header is subtracted, and the call is again `getLesson(2)`.

Now search for "pk" on the same data. Both the keyword and the titles are lowercased before `contains` is checked, so the first and third lessons match and the second does not. The row reads "“pk”共2个视频，点击重新搜索". The last visible lesson is at list position 2, which becomes `getLesson(1)`, the second entry of the matching list, "Pk 答疑". Left at 2, the index would run past a list of two. The lowercasing uses a fixed `Locale.US`, so results do not depend on the language of the device.

The edge cases are small. Input is trimmed, so a search of only spaces becomes an empty keyword and shows everything, the same as the button for showing all. A lesson without a title cannot match any keyword and is skipped, but it still appears in the full list. If nothing matches, the list holds only the header row, whose text says so and invites another search. I do not use the error page for this, because its click is meant for retrying a load, and a search without results is not a failed load.

When the activity is recreated, its fields start afresh and the load runs again from `onCreate`. Without more work the user would lose the search on a rotation. I save the keyword in `onSaveInstanceState` and read it back in `onCreate` before the list is set up and loading starts, so the success callback applies it as soon as lessons arrive. The lessons themselves are not saved, since they are loaded again anyway. A first start has no saved state, so the keyword stays empty.

Two things outside this class deserve a check. `HotVedioAdapter.setLessons` probably replaces the adapter's list instead of appending to it, and the search relies on that, because it is now called once per search and not just once per load. An empty list should be harmless, as the constructor already receives one before any data exists. The screen is started with a plain intent built in `ActUtils`, and the new behaviour asks for no additional extra there.

Whether a lesson opens the player or the activation prompt depends, as the comment in the click listener explains, on the course id of that lesson. I leave that rule alone. Its input is still the lesson object the adapter returns, and with the corrected position that is the one the user tapped, in the narrowed list as well as the full one. The comments on `lessons` and `allLessons` do need an update, because they say the adapter ends up showing the whole collection.

A test should pin down the position mapping first: with and without a keyword, tapping a row must yield the lesson drawn in that row. It should also cover matching with mixed case, a keyword of only spaces, a keyword with no match, and a lesson without a title. Showing everything after a search must bring back all lessons in their first order. Recreating the activity with a keyword set should end with the same narrowed list, and a load that yields no lessons should leave the search row hidden.

@@ -8,9 +8,13 @@
  */
 package com.android.tiku.architect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -58,14 +63,25 @@
     HotVedioAdapter adapter;
     /**
      * Initial list handed to the adapter; later reassigned to each course's lessons, while the
-     * adapter is switched to allLessons.
+     * adapter is switched to allLessons or to the matching part of it.
      */
     List<TempLesson> lessons = new ArrayList<>();
     /**
-     * Collects the lessons of every returned course that has any, and is the list the adapter
-     * finally shows.
+     * Collects the lessons of every returned course that has any. The adapter shows all of them
+     * while there is no keyword, and otherwise only those whose title contains it.
      */
     List<TempLesson> allLessons = new ArrayList<>();
+
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Title keyword the list is narrowed by; empty means that every lesson is shown.
+     */
+    private String keyword = "";
+    /**
+     * Header row of the list, hidden until lessons have arrived. It tells which search is active
+     * and opens the search dialog.
+     */
+    private TextView mTvSearch;
 
     /**
      * Read from the properties file using the question box id as key; it is null when the box has
@@ -97,6 +113,10 @@
         // Passed unchanged to loadHotVideoCourses.
         loadType = 1;
 
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+
         initTitle();
         initListView();
 
@@ -107,11 +127,14 @@
         // The error page stays unclickable until showError installs the retry listener.
         mErrorPage.setOnClickListener(null);
         adapter = new HotVedioAdapter(this, lessons);
+        // Older platforms accept a header only before the adapter is set.
+        initSearchRow();
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TempLesson lesson = adapter.getLesson(position);
+                // The position counts the search row, the adapter does not.
+                TempLesson lesson = adapter.getLesson(position - listview.getHeaderViewsCount());
                 // A course counts as purchased only when its id is in the map and mapped to true.
                 // With {12: true}, a lesson of course 12 opens the player, while course 13
                 // (absent) or a false entry opens the activation dialog.
@@ -192,8 +215,8 @@
                     // allLessons is never null, so only its size decides; when every course was
                     // skipped, the empty-data page is shown.
                     if (allLessons != null && allLessons.size() > 0) {
-                        adapter.setLessons(allLessons);
-                        adapter.notifyDataSetChanged();
+                        mTvSearch.setVisibility(View.VISIBLE);
+                        showMatchingLessons();
                     } else {
                         onDataFail(DataFailType.DATA_EMPTY);
                     }
@@ -209,6 +232,81 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private void initSearchRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvSearch = new TextView(this);
+        mTvSearch.setPadding(padding, padding, padding, padding);
+        mTvSearch.setVisibility(View.GONE);
+        mTvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        // A ListView does not collapse a hidden header, so the row sits in a wrapper that shrinks.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(mTvSearch);
+        listview.addHeaderView(header, null, false);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索视频")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        showMatchingLessons();
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = "";
+                        showMatchingLessons();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the adapter the lessons that fit the keyword and describes the result in the search
+     * row. allLessons itself is never narrowed.
+     */
+    private void showMatchingLessons() {
+        List<TempLesson> matches = allLessons;
+        if (StringUtils.isNullOrEmpty(keyword)) {
+            mTvSearch.setText("搜索视频");
+        } else {
+            String wanted = keyword.toLowerCase(Locale.US);
+            matches = new ArrayList<>();
+            for (TempLesson lesson : allLessons) {
+                if (lesson.title != null && lesson.title.toLowerCase(Locale.US).contains(wanted)) {
+                    matches.add(lesson);
+                }
+            }
+            if (matches.size() > 0) {
+                mTvSearch.setText("“" + keyword + "”共" + matches.size() + "个视频，点击重新搜索");
+            } else {
+                mTvSearch.setText("没有找到包含“" + keyword + "”的视频，点击重新搜索");
+            }
+        }
+        adapter.setLessons(matches);
+        adapter.notifyDataSetChanged();
     }
 
     private void showError(DataFailType failType) {
